A search can leave the loading dialog on screen for good. When the search call succeeds but the response carries no body, which is what happens with a 204 No Content reply, the listener gets nothing after showDialog. It gets no results, no "no result found" layout and no dismissal, so the user is stuck behind a spinner. A successful response without a body should end the search exactly as a response in which no category matched does. The first page should show the no-result layout, and a later page should only dismiss the dialog.

Every call to search starts with listener.showDialog(), so every path through it must end with something that takes the dialog down. That can be one of the setters for results, setNoResultLayout, or dismissDialog. The no-network branch does this, and so do onFailure and the non-2xx branch, since each calls setNoResultLayout. Inside the successful branch, though, the whole category chain sits under `if (response.body() != null)`. There is no else, and the comment above it admits that a null body calls nothing further on the listener. The dialog that showDialog opened is never closed on that path.

A null body on a successful call is not exotic. Retrofit hands back a null body for 204 and 205 replies without invoking the converter. A literal JSON null also converts to null. A search endpoint answering "nothing found" with 204 is a plausible server choice. So the cause is simply a missing branch. The null check guards against a NullPointerException, but nothing covers what should happen for the user when the check fails.

The right outcome already exists in the method. When a body is present but all four lists are null or empty, the code checks requestModel.getStart(). At 0 it shows the no_result_found layout. Otherwise it only calls dismissDialog, presumably so that the results of earlier pages stay in place. A response with no body says the same thing as a response with nothing in it, so it should take the same path. I do not want a third behaviour here, such as showing the server_error layout. A 2xx reply is not a server error, and showing one would be wrong on later pages, where the user already has results.

To avoid writing the start-based decision twice, I move it into a small private method, showNoMatch(listener, requestModel). Both the null-body case and the final else of the category chain call it. requestModel is a parameter that is never reassigned, and the anonymous callback already reads it, so passing it along needs nothing new. The null case becomes an early return at the top of the successful branch. That lets the category chain drop one level of nesting instead of growing an else arm far below the condition it belongs to.

While restructuring, I read response.body() once into a local body instead of calling it fifteen times. The repeated calls are what made the original guard easy to get wrong. Each "not null and size greater than zero" test becomes a call to a static hasItems helper that takes a java.util.Collection. The lists are only ever asked for size(), so Collection is the narrowest type that fits whatever the getters return. That needs one new import. The helper changes no outcome, because it is the same null-or-empty test written once.

I keep the delivery order exactly as it is: free records, then paid records, then courses together with test series. The comments that describe it stay. So does the known quirk that setCourseList may receive a null or empty list when only test series came back. Callers may well depend on that call to rebuild their list or close the dialog, and changing it is a separate matter from the missing branch. The non-2xx path and onFailure stay untouched. The comment that says a null body calls nothing further becomes false, so I replace it with one saying the null body is treated like a response with no match. I also extend the class header sentence about the no-match case to cover it.

Take a 204 reply to a request with start 0. Today the listener sees showDialog and then nothing. After the fix it sees showDialog and then setNoResultLayout with the no_result_found string. The same 204 reply on a request with start 20 today also ends after showDialog. After the fix it ends with dismissDialog and no layout change. A 200 reply whose body has four empty lists gives the same result before and after: no_result_found at start 0, dismissDialog otherwise. A body with free records and paid records still delivers only setFreeRecords.

There are edge cases around the guard itself. The HTTP_MULT_CHOICE bound is unchanged, so only codes below 300 reach the new early return. A 3xx or 4xx with no body still goes to the server_error layout and handleErrorAuth. The early return happens before any getter is called on the body, so no NullPointerException is possible. No toast is added, which keeps the successful paths free of toasts.

A test for this should queue a successful 204 response and run the search with start 0 and with a non-zero start. It should verify setNoResultLayout with the no_result_found text in the first case and only dismissDialog in the second, with no result setters in either. A regression case with a populated body should confirm the first-category-wins order. An empty-lists body should confirm that the existing no-match handling is untouched.

@@ -2,8 +2,9 @@
  * Sends a search request stamped with the logged-in user's id and routes the results to a
  * SearchListener. showDialog opens each search. From a response, only one result category is
  * delivered, checked in a fixed order: free records, paid records, then courses together with test
- * series. When nothing matches, the first page shows a no-result layout and a later page only
- * dismisses the dialog. Server errors, failures and no network each show a message layout, and
+ * series. When nothing matches, or a successful response carries no body, the first page shows a
+ * no-result layout and a later page only dismisses the dialog. Server errors, failures and no
+ * network each show a message layout, and
  * every path except a server error also shows a toast.
  */
 package com.tornevo.core.viewmodel;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,27 +63,28 @@
                 @Override
                 public void onResponse(Call<SearchResponseModel> call, Response<SearchResponseModel> response) {
                     if (response.isSuccessful() && response.code() < HttpURLConnection.HTTP_MULT_CHOICE) {
-                        // A successful response with a null body calls nothing further on the
-                        // listener.
-                        if (response.body() != null) {
-                            // Only the first non-empty category reaches the listener; if both free
-                            // and paid records come back, only the free ones are delivered.
-                            if (response.body().getFreeRecordsList() != null && response.body().getFreeRecordsList().size() > 0)
-                                listener.setFreeRecords(response.body().getFreeRecordsList());
-                           else if (response.body().getPaidRecordsList() != null && response.body().getPaidRecordsList().size() > 0)
-                                listener.setPaidRecords(response.body().getPaidRecordsList());
-                            else if ((response.body().getCourseList() != null && response.body().getCourseList().size() > 0) ||(response.body().getTestSeriesList()!= null && response.body().getTestSeriesList().size()>0)) {
-                                // This branch is taken when either courses or test series exist,
-                                // so setCourseList can get a null or empty list when only test
-                                // series came back.
-                                listener.setCourseList(response.body().getCourseList());
-                                if(response.body().getTestSeriesList()!= null && response.body().getTestSeriesList().size() > 0) listener.setTestSeriesList(response.body().getTestSeriesList());
-                            }
-                            else if(requestModel.getStart()==0){
-                                listener.setNoResultLayout(getApplication().getResources().getString(R.string.no_result_found));
-                            } else {
-                                listener.dismissDialog();
-                            }
+                        SearchResponseModel body = response.body();
+                        // A successful response without a body (for example 204 No Content) is
+                        // handled like a response in which no category matched, so the dialog
+                        // opened by showDialog is always closed.
+                        if (body == null) {
+                            showNoMatch(listener, requestModel);
+                            return;
+                        }
+                        // Only the first non-empty category reaches the listener; if both free
+                        // and paid records come back, only the free ones are delivered.
+                        if (hasItems(body.getFreeRecordsList()))
+                            listener.setFreeRecords(body.getFreeRecordsList());
+                        else if (hasItems(body.getPaidRecordsList()))
+                            listener.setPaidRecords(body.getPaidRecordsList());
+                        else if (hasItems(body.getCourseList()) || hasItems(body.getTestSeriesList())) {
+                            // This branch is taken when either courses or test series exist,
+                            // so setCourseList can get a null or empty list when only test
+                            // series came back.
+                            listener.setCourseList(body.getCourseList());
+                            if (hasItems(body.getTestSeriesList())) listener.setTestSeriesList(body.getTestSeriesList());
+                        } else {
+                            showNoMatch(listener, requestModel);
                         }
                     } else {
                         // A non-2xx code shows the server-error layout first, then hands the code
@@ -106,4 +109,20 @@
         }
     }
 
+    /**
+     * Ends a search in which nothing matched: the first page shows the no-result layout, a later
+     * page only dismisses the dialog so the results already shown stay in place.
+     */
+    private void showNoMatch(SearchListener listener, SearchRequestModel requestModel) {
+        if (requestModel.getStart() == 0) {
+            listener.setNoResultLayout(getApplication().getResources().getString(R.string.no_result_found));
+        } else {
+            listener.dismissDialog();
+        }
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
 }
